On the square page, the banner has no link to scrolling. Once the user has scrolled the top section away to read the list, nothing pauses the banner's auto-play, so it can keep turning slides nobody sees. The same applies when the banner is hidden. That wastes work while the user scrolls the list, and slides go by unseen.

Auto-play should pause while the app bar is fully collapsed or the banner is not visible, and resume from the current slide once the app bar starts to expand again. When banner data arrives, the same rule should decide whether the banner plays. Clicks, indicator and lists stay as they are.

The scroll callback onOffsetChanged receives the AppBarLayout and its vertical offset, and its body is empty. The banner is set up in squareBannerDataLive, which gives it a RectangleIndicator and a new adapter and says nothing about playing or pausing. The banner library advances slides on its own timer by default, and that timer probably starts when the view is attached to a window. So neither of these two places stops the slides when the top section has gone off screen.

The callback is the natural place to act, because the collapse state is exactly what it reports. AppBarLayout gives a verticalOffset of 0 when fully expanded and minus totalScrollRange when fully collapsed. I therefore treat the bar as collapsed when -verticalOffset reaches totalScrollRange. The range also has to be greater than 0: with a range of 0, an offset of 0 would satisfy the comparison, and a bar that cannot scroll would count as collapsed and stop a banner in full view.

Take a range of 900 pixels. Today an offset of -900 enters the empty body and nothing happens, so the banner timer is left alone. With the new lines, -900 gives collapsed = true, which differs from the initial isTopCollapsed of false, so the field is updated and the banner is stopped. If the user then drags back to -899, collapsed becomes false and start() is called. An offset of -450 on the way down leaves the state at false, and the method returns before touching the banner.

That early return matters. The callback fires for many offsets during one scroll, and the library's start() cancels the pending turn and schedules a new one. Calling it for every offset would keep pushing the next slide back for as long as the user scrolls. Keeping the last state in isTopCollapsed means that scrolling runs start() and stop() only when the bar crosses the collapsed boundary. The cost is one private boolean next to isNewType.

I considered pausing as soon as the banner itself leaves the screen, which may happen before the bar is fully collapsed if other content sits below it. That would mean comparing the offset with the banner's position inside nested layouts, which ties this code to the layout file. Full collapse is later but simple, and it covers the case that matters most, where the user is reading the list. It does assume that the banner sits inside the scrolling part of the app bar, which still has to be checked in the layout.

Scrolling is not the only condition, because the banner can also be hidden. I could test isNewType, but that field describes which list is chosen, and it can probably change without the banner's visibility changing with it. Reading binding.top.banner.visibility answers the real question. updateBannerAutoPlay therefore starts the banner only when it is View.VISIBLE and isTopCollapsed is false, and stops it otherwise.

Banner data can arrive after the user has already scrolled, or while the banner is hidden, and no offset change need follow. For that reason squareBannerDataLive calls updateBannerAutoPlay right after setAdapter. In the ordinary visible and expanded case this restarts the timer, so the first slide of the new data gets a full interval. stop() only cancels the pending turn, so the banner resumes on the slide where it paused. If auto-loop is switched off in the layout, start() should respect that and do nothing. Both calls belong to the same Banner class that the binding already exposes.

A test should drive onOffsetChanged with a bar whose totalScrollRange is 900 and check that -900 stops the banner once, that a repeated -900 does nothing more, and that -899 starts it again. It should also cover a range of 0 with an offset of 0, which must not count as collapsed, and a null appBarLayout, which returns early. For data arrival, it should check that a hidden banner and a collapsed bar each end in stop(), while a visible banner under an expanded bar ends in start().

@@ -3,6 +3,7 @@
  * child AllDynamicFragment in fragmentLayout. initData asks the view model for hot conversations
  * and banner data, attaches the grid adapter, and then picks the child list according to
  * isNewType. observeData draws the banner and the topic grid when their LiveData values arrive.
+ * The banner auto-plays only while it is visible and the app bar is not fully collapsed.
  * Banner clicks open a dynamic detail or an H5 page, topic clicks open conversation details, and
  * the all-view button opens the conversation list.
  */
@@ -49,6 +50,12 @@
 
     private var isNewType = false //是否是新动态
 
+    /**
+     * Last collapse state seen by onOffsetChanged, kept so that the banner is started or stopped
+     * only when the state changes and not on every scroll offset.
+     */
+    private var isTopCollapsed = false //顶部是否已完全折叠
+
     private val vm: SquareRecommendVM by lazy { bd(SquareRecommendVM()) }
 
     private val hotTopicAdapter = HotTopicAdapter()
@@ -101,6 +108,8 @@
         val adapter = SquareBannerAdapter(bean.data as MutableList<SquareBannerItem>)
         binding.top.banner.setIndicator(RectangleIndicator(mContext()))
         binding.top.banner.setAdapter(adapter)
+        // The data may arrive while the banner is hidden or already scrolled away.
+        updateBannerAutoPlay()
 
         adapter.setOnBannerListener(object : OnBannerListener<SquareBannerItem> {
             override fun OnBannerClick(
@@ -197,6 +206,30 @@
 
     //垂直滚动 监听 （AppBarLayout.OnOffsetChangedListener）
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        val scrollRange = appBarLayout?.totalScrollRange ?: return
+
+        // verticalOffset runs from 0 (expanded) to -scrollRange (collapsed). A range of 0 means
+        // that the bar cannot scroll, so it never counts as collapsed.
+        val collapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+        if (collapsed == isTopCollapsed) return
+
+        isTopCollapsed = collapsed
+        updateBannerAutoPlay()
+    }
+
+    /**
+     * 轮播图 自动播放 控制
+     *
+     * The banner's own visibility is checked instead of isNewType, because the list can be
+     * switched without the top section being shown or hidden.
+     */
+    private fun updateBannerAutoPlay() {
+        val banner = binding.top.banner
+        if (banner.visibility == View.VISIBLE && !isTopCollapsed) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
     }
 
     //话题 列表点击调用
